When Cam Switches is paused while a switch activation is in progress, the left and right progress bars are left showing that half-finished activation. An update already on its way to the screen can also still appear after the pause. The user then sees progress for a gesture that can no longer complete. Pausing should take such progress off both bars and let no late update bring it back. Progress that is meant to be visible during a pause, namely anything in preview mode and the pause action itself, must stay as it is.

The gate in onNewCamSwitchDetected decides once, on the thread that delivers the detection, whether progress may be shown. If Cam Switches is paused, no preview is running and the action is not DefaultActions.PAUSE, it returns early. Otherwise it hands an update to ThreadUtils.runOnMainThread and never looks at the flag again. onCamSwitchesPaused does nothing except set isPaused to true. So a pause affects detections that arrive later, and nothing that came before it.

That leaves two gaps. The first is progress already on the bars: once the flag is set, further detections for the same activation are dropped, and nothing in the pause callback cancels what was drawn. The bars keep it until a trigger or some caller of clearState comes along. The second is an update accepted just before the pause that still waits for the main thread. When its turn comes it draws, although a detection with the same action would be refused at that moment.

Take a remainingTime of 600 ms with an empty action, accepted while isPaused is false and no preview is running. If the pause lands after the update has been drawn, today the flag becomes true, a following detection with 500 ms left is dropped, and the 600 ms progress stays. If the pause lands while the update is still queued, today the update runs anyway with the same outcome. With the new behaviour the first case ends in both bars being cancelled, and in the second the update finds on the main thread that its progress is not allowed and does nothing.

The simplest remedy would be to call clearState from onCamSwitchesPaused. That is too blunt, because the gate deliberately lets two kinds of progress through during a pause. Preview mode pauses Cam Switches yet must keep showing its visual state, and a switch bound to PAUSE still shows progress while paused. An unconditional clear would wipe both, and the bars would flicker if the next detection drew them again. It would also leave the queued update untouched when the pause is delivered on the main thread, if runOnMainThread runs work immediately there, which I think is probable but should not rely on either way.

I therefore want one rule, asked at three moments: when a detection arrives, when its update runs, and when a pause has to decide about progress already shown. I move the existing condition into isProgressAllowed, turned around to a positive form: not paused, or a preview running, or an action present and equal to PAUSE. That is the exact negation of the present test, so a detection is accepted or refused on arrival just as before. Keeping the arrival check also avoids queueing work that is already known to be useless.

For the third moment the controller has to know what the bars are showing. A small field, shownAction, holds the action of the last update that was drawn and goes back to empty when the bars are cancelled. It is only read and written inside work that runs on the main thread, so it needs no synchronisation. isPaused stays atomic, since it is set on whatever thread delivers the pause and is now read on the main thread as well.

The order in the pause callback matters. The flag is set first and the main-thread work is requested afterwards. An update that runs after the flag is set sees it and drops out. An update that passed its check just before that moment finishes drawing, and the pause work, which runs later on the same thread, then finds that progress and cancels it. If the two steps were swapped, an update could slip in between the cancel and the flag and be left behind again.

The work queued by a pause asks isProgressAllowed at the time it runs instead of cancelling blindly. If Cam Switches is resumed before it gets its turn, the flag is false again, the activation is legitimate, and the bars are left alone. The same question covers a repeated pause. Suppose the user is already paused and holding the gesture bound to PAUSE, with 300 ms left on the bars. shownAction then holds PAUSE, the answer is that it may stay, and a second onCamSwitchesPaused does not disturb it.

A trigger that itself causes the pause needs a thought too. If onCamSwitchTriggered$ar$ds has already cleared the bars, shownAction is empty and the pause cancels them once more. That should be harmless, because clearState already calls cancelProgress without asking whether anything is in progress, but the bar's handling of a second cancel is worth a quick check. If the pause comes first, PAUSE progress stays until the trigger clears it, as it does today.

The update object itself still carries this controller, remainingTime and the same constant 9. I only hold it in a local Runnable and run it after the second check, so what an accepted update draws does not change. clearState keeps its unconditional meaning: it cancels both bars whatever is shown, and now shares cancelProgressBars with the pause path so that shownAction is reset in both. The overlay controller that builds this class passes the same two overlays and needs no change.

One related situation I leave alone is a preview that ends while Cam Switches stays paused. Nothing in the pause callback hears about that, and deciding who should clear the bars then probably belongs to whoever stops the preview. The comments do need attention, however: the opening one says that pause and resume only flip a flag, which is no longer true for pause, and the one on isPaused speaks only of detection callbacks.

A test should pin down a pause after a drawn update with an empty action, expecting both bars cancelled, and a pause between queueing and running, expecting no progress at all. It should also hold the exceptions: PAUSE progress survives a pause, preview progress survives a pause, and a pause followed at once by a resume leaves the bars untouched. Finally, clearState should still cancel PAUSE progress while paused, so that the new condition never leaks into it.

@@ -1,8 +1,10 @@
 /*
  * Drives the left and right Cam Switch progress bars from switch detection events. Each new
  * detection posts a progress update for the remaining time to the main thread, unless Cam Switches
- * is paused. A triggered switch or clearState cancels both bars, also on the main thread. Pause
- * and resume only flip a flag that gates detections, and face and error events are ignored.
+ * is paused. The update checks for a pause again when it runs, so one that was already on its way
+ * is dropped. A triggered switch or clearState cancels both bars, also on the main thread. So does
+ * a pause, except for progress that may be shown while paused. Resume only clears the flag that
+ * gates detections, and face and error events are ignored.
  */
 package com.google.android.accessibility.switchaccesslegacy.camswitches.progress;
 
@@ -33,9 +35,16 @@
   public final CamSwitchProgressBar rightProgress;
   /**
    * Set by onCamSwitchesPaused and cleared by onCamSwitchesResumed. It is atomic, so a change made
-   * on one thread is seen by detection callbacks on another.
+   * on one thread is seen by detection callbacks on another, and by updates that already wait for
+   * the main thread.
    */
   private final AtomicBoolean isPaused = new AtomicBoolean(false);
+  /**
+   * Action of the switch whose progress was last put on the bars. It is empty if that switch has no
+   * action, and once the bars are cancelled. A pause uses it to tell whether the progress may stay.
+   * Only read and written on the main thread.
+   */
+  private Optional shownAction = Optional.empty();
 
   public CamSwitchesProgressController(
       SimpleOverlay leftContentOverlay, SimpleOverlay rightContentOverlay) {
@@ -61,21 +70,24 @@
   @Override
   public final void onNewCamSwitchDetected(
       Duration remainingTime, CameraSwitchType camSwitchType, Optional action) {
-    // A detection is dropped only when all three conditions hold: paused, no preview running, and
-    // an action other than PAUSE. For example, when paused with no preview, an empty action is
-    // dropped, while action PAUSE still shows progress.
-    if (isPaused.get()
-        // In preview mode Cam Switches gets paused but we have to show its visual state regardless.
-        && !CamSwitchesPreviewStateRegistry.instance.isPreviewRunning()
-        && (!action.isPresent() || DefaultActions.PAUSE != action.get())) {
+    // Do not queue an update that is already known not to be shown.
+    if (!isProgressAllowed(action)) {
       return;
     }
-    // Both runnables go through ThreadUtils.runOnMainThread because the progress bars are views.
-    // The second runnable carries this controller and remainingTime.
+    // The update goes through ThreadUtils.runOnMainThread because the progress bars are views.
+    // This runnable carries this controller and remainingTime.
+    Runnable showProgress = new KeyboardView$$ExternalSyntheticLambda4(this, remainingTime, 9);
     ThreadUtils.runOnMainThread(
         new CamCursorOverlayController$$ExternalSyntheticLambda0(
             SwitchAccessServiceStateRegistry.getOrCreateInstance(), 2),
-        new KeyboardView$$ExternalSyntheticLambda4(this, remainingTime, 9));
+        () -> {
+          // Cam Switches may have been paused while this update was waiting for the main thread.
+          if (!isProgressAllowed(action)) {
+            return;
+          }
+          shownAction = action;
+          showProgress.run();
+        });
   }
 
   @Override
@@ -100,7 +112,18 @@
 
   @Override
   public final void onCamSwitchesPaused() {
+    // Set the flag first, so that no update can start between the cancellation and the pause.
     this.isPaused.set(true);
+    // Later detections are dropped from here on, so progress that is already on the bars would
+    // never move again. If Cam Switches is resumed before this runs, the progress may stay.
+    ThreadUtils.runOnMainThread(
+        new CamCursorOverlayController$$ExternalSyntheticLambda0(
+            SwitchAccessServiceStateRegistry.getOrCreateInstance(), 2),
+        () -> {
+          if (!isProgressAllowed(shownAction)) {
+            cancelProgressBars();
+          }
+        });
   }
 
   @Override
@@ -114,9 +137,26 @@
     ThreadUtils.runOnMainThread(
         new CamCursorOverlayController$$ExternalSyntheticLambda0(
             SwitchAccessServiceStateRegistry.getOrCreateInstance(), 2),
-        () -> {
-          leftProgress.cancelProgress();
-          rightProgress.cancelProgress();
-        });
+        this::cancelProgressBars);
+  }
+
+  /**
+   * Returns whether progress for a switch with the given action may be shown right now. It may not
+   * only when all three conditions hold: paused, no preview running, and an action other than
+   * PAUSE. For example, when paused with no preview, progress for an empty action may not be shown,
+   * while progress for action PAUSE may.
+   */
+  private boolean isProgressAllowed(Optional action) {
+    return !isPaused.get()
+        // In preview mode Cam Switches gets paused but we have to show its visual state regardless.
+        || CamSwitchesPreviewStateRegistry.instance.isPreviewRunning()
+        || (action.isPresent() && DefaultActions.PAUSE == action.get());
+  }
+
+  /** Cancels both bars and forgets the action they were showing. Call on the main thread only. */
+  private void cancelProgressBars() {
+    shownAction = Optional.empty();
+    leftProgress.cancelProgress();
+    rightProgress.cancelProgress();
   }
 }
